When `StringUtil.format` is told to fail on placeholders without a value, it stops at the first one and names only that. Whoever prepares a template with several gaps has to fix one, run again and meet the next, and must search the template for each name. One failure should report every placeholder that has no value, in the order they first appear, with the line or lines each is on. It stays an `IllegalArgumentException`, and today's wording for each name stays readable in the longer message. Successful formatting and the `-not found-` mode must not change.

With `failWithException` set, `format` throws from inside its `while (m.find())` loop. The first placeholder whose key gives null from `values` ends the whole scan, so the exception can only ever carry one name. Everything after that point in the template is never looked at.

That is a poor fit for how the method is used. `CreateExternalAutomationServiceAction` formats several templates one after the other and passes true each time, so a template with three gaps probably costs three runs of that action before it gets through. Each run reveals one more name, although the method holds the whole input and the whole map from the start.

The second gap is location. The message gives the key and nothing else. A key may occur many times, and the text in the message is `{host}` while the template has `${host}` or even `${host.something}`, because only the part before the first dot is looked up. A line number takes the reader straight to the place.

Take the template `host=${host}`, `user=${user}`, `url=${host}:${port}` on three lines joined by `\n`, with a map that only knows `user`. The present code finds `host` at offset 5, gets null and throws `Replacement value for '{host}' not found`. Nobody learns about `port` until `host` is supplied.

With the new code the loop records `host` on line 1, replaces `user`, records `host` again on line 3 and then `port` on line 3. After the loop the exception reads `Replacement value for '{host}' not found (lines 1, 3); Replacement value for '{port}' not found (line 3)`. Both gaps can be closed in one go.

I keep the old sentence whole for each name and put the line information behind it. A compact form such as one sentence with a list of names would be shorter, but anyone who searches a log for the existing wording would no longer find it. Repeating the sentence costs a few words and keeps the text recognisable. For a single gap the only difference is the suffix, for example ` (line 3)`.

Another way would be a separate check that callers run before formatting. That would mean a second scan with the same key rule, and every caller would have to remember it. Collecting inside `format` uses the lookup that already happens, and callers that pass true get the better report without any change on their side.

The collecting itself goes into a small private class, `MissingFields`. It maps each name to its line numbers in a `LinkedHashMap`, so the report follows the order of first appearance in the template instead of some hash order. A name used twice on one line gets that line once, since listing it twice tells the reader nothing more.

For the line numbers I need to know how many line breaks end at or before a placeholder. `splitStringIntoListByNL` already holds the regex for what counts as a line break: `\r\n`, `\n` and a lone `\r`. I lift that regex into a constant and use it in both places, so the two cannot drift apart. The splitting gets exactly the same expression as before, and the comment that explains it moves to the constant.

Counting from the start of the text for every missing placeholder would work but repeats the same scan. `LineLocator` instead walks the line breaks once and keeps its position. That needs offsets that never decrease, which holds here because the matcher in `format` moves forwards only. The requirement is written down on `lineAt`, because a later user could otherwise trip over it. The comparison is `end() <= offset`, so a placeholder in the first column, whose offset equals the end of the preceding break, is counted on its own line and not on the one above.

During a failing scan the loop still runs `appendReplacement` for a missing value, which puts `-not found-` into `result`. That is harmless: the exception is thrown before `appendTail` and before anything is returned, so the half-finished text never leaves the method. I prefer that to an extra branch in the loop. When `failWithException` is false nothing is ever recorded, the new check after the loop does not fire, and the result is what it is today.

One consequence of scanning on deserves naming. A placeholder made only of dots, such as `${.}`, splits into an empty array, so `found[0]` raises an `ArrayIndexOutOfBoundsException`. Today an earlier missing value hides that, because the method has already thrown. Now the later placeholder is reached and its exception wins. Such a template is broken either way, and I leave the key rule itself alone since it is a different matter.

The message contains names and line numbers but no values from the map, just as now. It also does not say which template failed, because `format` receives only the text. A caller that wants that can wrap the exception; nothing here gets in the way.

A test should pin the three-line example with its exact message, and the single gap with the ` (line 1)` suffix. It should also cover a template with `\r\n` breaks, to show that the pair counts as one line, a placeholder at the very start of a line, and the same name twice on one line. Two more cases guard what must not move: a complete map gives the fully replaced text, and passing false still gives `-not found-` for each gap without an exception.

@@ -1,8 +1,10 @@
 package com.ibm.dba.swat.cp4ba.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +26,13 @@
 	private static final String templateRegex = templateFieldStart + "([^" + templateFieldEnd.substring(templateFieldEnd.length()-1) + "]+)" + templateFieldEnd;
 	
 	private static final Pattern templatePattern = Pattern.compile(templateRegex);
+	
+	/**
+	 * This regex accepts "\r\n", "\n" and a lone "\r" as line breaks, "\r\n" counts as one.
+	 */
+	private static final String lineBreakRegex = "\\r?\\n|\\r";
+	
+	private static final Pattern lineBreakPattern = Pattern.compile(lineBreakRegex);
 	
 	 private static class RandomString {
 
@@ -65,6 +74,84 @@
 		    }
 		}
 	 
+	/**
+	 * Translates offsets within a text to line numbers, the first line has number 1.
+	 */
+	private static class LineLocator {
+
+		private final Matcher lineBreaks;
+
+		// True as long as lineBreaks stands on a line break that has not been counted yet.
+		private boolean breakPending;
+
+		private int line = 1;
+
+		public LineLocator(String text) {
+			this.lineBreaks = lineBreakPattern.matcher(text);
+			this.breakPending = lineBreaks.find();
+		}
+
+		/**
+		 * Determines the line an offset is on. The text is scanned forwards only, so the offsets
+		 * passed to one instance must never decrease.
+		 * @param offset The offset within the text
+		 * @return The number of the line
+		 */
+		public int lineAt(int offset) {
+			// A line break belongs to the line it ends, the next line starts right behind it.
+			while (breakPending && lineBreaks.end() <= offset) {
+				line++;
+				breakPending = lineBreaks.find();
+			}
+			
+			return line;
+		}
+	}
+	
+	/**
+	 * Collects the template fields no replacement value exists for, in order of first appearance,
+	 * together with the lines they are used on.
+	 */
+	private static class MissingFields {
+
+		private final Map<String, List<Integer>> linesByField = new LinkedHashMap<>();
+
+		/**
+		 * Records one use of a field without a value.
+		 * @param field The name of the field
+		 * @param line The number of the line the field is used on
+		 */
+		public void add(String field, int line) {
+			final List<Integer> lines = linesByField.computeIfAbsent(field, key -> new ArrayList<>());
+			
+			// Several uses on the same line are reported once.
+			if (!lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+
+		public boolean isEmpty() {
+			return linesByField.isEmpty();
+		}
+
+		/**
+		 * Describes all recorded fields.
+		 * @return One sentence for each field, separated by "; "
+		 */
+		public String describe() {
+			final StringJoiner description = new StringJoiner("; ");
+			
+			for (Map.Entry<String, List<Integer>> entry : linesByField.entrySet()) {
+				final List<Integer> lines = entry.getValue();
+				final String label = (lines.size() == 1) ? "line " : "lines ";
+				
+				description.add("Replacement value for '" + "{" + entry.getKey() + "}" + "' not found (" + label + join(lines.toArray(), ", ") + ")");
+			}
+			
+			return description.toString();
+		}
+	}
+	
 	 public static String getRandomAlphaNumericString(int len) {
 		 	// A length below 1 is raised to 1, so these methods always return at least one
 		 	// character.
@@ -144,11 +231,16 @@
 	 * @param values The map of values to search for and replace
 	 * @param failWithException If no value for the replacement variable can be found the invocation will fail with IllegalArgumentException, otherwise will be replaced with -not found-
 	 * @return Mutated String
+	 * @throws IllegalArgumentException If failWithException is set and values are missing. The message names every
+	 *         replacement variable without a value and the lines of the input it is used on.
 	 */
 	public static String format(String input, Map<String, String> values, boolean failWithException) {
 		Matcher m = templatePattern.matcher(input);
 		
 		StringBuilder result = new StringBuilder();
+		
+		final LineLocator lineLocator = new LineLocator(input);
+		final MissingFields missingFields = new MissingFields();
 		
 		while (m.find()) {
 			// Only the part before the first dot is used as the key, so "${a.b}" looks up "a".
@@ -157,7 +249,8 @@
 			String value = values.get(found[0].trim());
 			
 			if (value == null && failWithException) {
-				throw new IllegalArgumentException("Replacement value for '" + "{" + found[0].trim() + "}" + "' not found");
+				// Only recorded here, so that the remaining placeholders are checked as well.
+				missingFields.add(found[0].trim(), lineLocator.lineAt(m.start()));
 			}
 			
 			
@@ -166,6 +259,12 @@
 			// quoteReplacement keeps "$" and "\" in values literal.
 			m.appendReplacement(result, Matcher.quoteReplacement((value != null) ? value : "-not found-"));
 		}
+		
+		// Fields are only recorded if failWithException is set; the partial result is dropped then.
+		if (!missingFields.isEmpty()) {
+			throw new IllegalArgumentException(missingFields.describe());
+		}
+		
 		m.appendTail(result);
 		
 		return result.toString();
@@ -208,8 +307,7 @@
 	}
 	
 	public static List<String> splitStringIntoListByNL(final String str) {
-		// This regex accepts "\r\n", "\n" and a lone "\r" as line breaks.
-		return splitStringIntoList(str, "\\r?\\n|\\r");
+		return splitStringIntoList(str, lineBreakRegex);
 	}
 	
 	public static List<String> splitStringIntoList(final String str, final String delimiter) {
